The password recovery test says that after a refused address the button stays usable for another try, but no case ever makes that try succeed. It only looks at the button and the error, so a screen that stays stuck after a first refusal would still pass. Please cover the retry on the same screen: a registered address sent after an unregistered one, and a registered address sent after a malformed one. Both should end with the usual confirmation and the screen closing. Everything checked today must stay checked.

The header comment promises that the button "stays usable for another try" after an unknown address. What the tests hold the screen to is weaker than that. In the refusal case the malformed address is checked through its form error and an enabled button, and the unknown address through the server's text in the snackbar. An enabled button is a necessary condition for a retry, but it does not show that a retry works.

The only case that reaches the confirmation dialog starts from a freshly opened screen and sends the registered address first. So success is only ever seen on a first attempt, and refusals are never followed by a success. If the activity kept some state from a failed attempt, such as a flag for a request in progress that is never reset, the button could look fine while the second press did nothing useful. That is the gap a user who mistypes an address would fall into.

Take the input "nobody@example.com" as an example. Today the test submits it, waits for "The email is not registered." and goes on to look at the state of the screen, with no further address sent. With the new case, the same submission and the same message are followed by the registered address on that same activity. The test then waits for a dialog containing recover_password_message, presses the positive button and waits until the activity is finishing. A screen stuck after the first failure passes the former and fails the latter.

The input "nobody" takes the other route. Today it yields email_error on wrapper_input_email_recovery with no snackbar, and then an unregistered address follows. That does show that the form can send something after a refusal, but not that it reaches the confirmation. It deserves its own case, because a refusal on the form and a refusal from the server probably leave the activity through different paths. If one breaks, a separately named test says which one.

I could append the registered address to the end of the existing refusal test instead. That test already carries two refusals in sequence, though, and its closing checks are that no dialog is up and the screen is not finishing. Adding a success after them would blur what it is about, and a failure there would not say whether the malformed or the unknown address caused it. Two short tests, each starting from openRecovery, keep the cause readable.

Three tests now need the same ending, so I move the dialog check, the press on the positive button and the wait for isFinishing into one shared method, with the same calls in the same order. Typing an address and pressing password_recovery_btn is also repeated in each case, so it gets a small method of its own, and the existing tests use it too. The second method only types and clicks. It does not wait for anything, because the three outcomes are awaited differently: a dialog, a snackbar or an error on the form.

One detail to verify is that AppRunner.type replaces the text in the field and does not append to it. It probably does replace, but the current sequence would hardly reveal the difference, since an address glued onto "nobody" would most likely be unregistered as well. The new cases are stricter here, because leftover text would spoil the registered address and no confirmation would come. I also leave the form error after the successful retry alone: whether it is cleared at that moment is not something the existing checks establish, and the retry does not depend on it.

In each new case I assert the first refusal before sending the second address. Without that, the second press could come before the first answer, and the test would be about two overlapping requests rather than a retry. The header comment also gains a sentence, so that it describes the retry as something tested and not just an enabled button.

@@ -3,7 +3,8 @@
  * openRecovery walks from a guest launch to that activity. A known email gets a confirmation
  * dialog whose positive button closes the screen. A malformed email is refused on the form. An
  * unknown one shows the server's message in a snackbar, and the button stays usable for another
- * try.
+ * try. After either refusal, a known address sent from the same screen still gets the dialog and
+ * closes the screen.
  */
 package com.obroria.clasipar.account;
 
@@ -32,8 +33,59 @@
     @Test
     public void aKnownEmailGetsTheConfirmationDialog() throws Exception {
         Activity recovery = openRecovery();
-        AppRunner.type(recovery, R.id.input_email_recovery, "carlos@example.com");
+        submit(recovery, "carlos@example.com");
+        assertConfirmationClosesScreen(recovery);
+    }
+
+    @Test
+    public void anUnknownEmailShowsTheErrorAndABadOneSendsNothing() throws Exception {
+        Activity recovery = openRecovery();
+        // "nobody" is not a valid address, so the form refuses it before sending.
+        submit(recovery, "nobody");
+        AppRunner.waitUntil(() -> true);
+        assertEquals(recovery.getString(R.string.email_error), AppRunner.error(recovery, R.id.wrapper_input_email_recovery));
+        assertTrue(recovery.findViewById(R.id.password_recovery_btn).isEnabled());
+        // No snackbar shows that nothing went to the server.
+        assertNull(AppRunner.snackbar(recovery));
+
+        submit(recovery, "nobody@example.com");
+        // The server's own message is shown as given, in the snackbar.
+        assertEquals("The email is not registered.", Screens.awaitSnackbar(recovery));
+        // The button is enabled again after the failed request, so the user can correct the
+        // address.
+        assertTrue(recovery.findViewById(R.id.password_recovery_btn).isEnabled());
+        assertNull(AppRunner.shownDialog());
+        assertFalse(recovery.isFinishing());
+    }
+
+    @Test
+    public void aKnownEmailIsAcceptedAfterAnUnknownOne() throws Exception {
+        Activity recovery = openRecovery();
+        submit(recovery, "nobody@example.com");
+        // The first answer must be in before the second try, or this would not be a retry.
+        assertEquals("The email is not registered.", Screens.awaitSnackbar(recovery));
+
+        submit(recovery, "carlos@example.com");
+        assertConfirmationClosesScreen(recovery);
+    }
+
+    @Test
+    public void aKnownEmailIsAcceptedAfterAMalformedOne() throws Exception {
+        Activity recovery = openRecovery();
+        submit(recovery, "nobody");
+        AppRunner.waitUntil(() -> true);
+        assertEquals(recovery.getString(R.string.email_error), AppRunner.error(recovery, R.id.wrapper_input_email_recovery));
+
+        submit(recovery, "carlos@example.com");
+        assertConfirmationClosesScreen(recovery);
+    }
+
+    private static void submit(Activity recovery, String email) throws Exception {
+        AppRunner.type(recovery, R.id.input_email_recovery, email);
         recovery.findViewById(R.id.password_recovery_btn).performClick();
+    }
+
+    private static void assertConfirmationClosesScreen(Activity recovery) throws Exception {
         String shown = AppRunner.awaitDialog();
         // The dialog's text must include the recover_password_message string.
         assertTrue(shown, shown.contains(recovery.getString(R.string.recover_password_message)));
@@ -41,29 +93,6 @@
         ((AlertDialog) AppRunner.shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting the confirmation closes the recovery screen.
         AppRunner.waitUntil(recovery::isFinishing);
-    }
-
-    @Test
-    public void anUnknownEmailShowsTheErrorAndABadOneSendsNothing() throws Exception {
-        Activity recovery = openRecovery();
-        // "nobody" is not a valid address, so the form refuses it before sending.
-        AppRunner.type(recovery, R.id.input_email_recovery, "nobody");
-        recovery.findViewById(R.id.password_recovery_btn).performClick();
-        AppRunner.waitUntil(() -> true);
-        assertEquals(recovery.getString(R.string.email_error), AppRunner.error(recovery, R.id.wrapper_input_email_recovery));
-        assertTrue(recovery.findViewById(R.id.password_recovery_btn).isEnabled());
-        // No snackbar shows that nothing went to the server.
-        assertNull(AppRunner.snackbar(recovery));
-
-        AppRunner.type(recovery, R.id.input_email_recovery, "nobody@example.com");
-        recovery.findViewById(R.id.password_recovery_btn).performClick();
-        // The server's own message is shown as given, in the snackbar.
-        assertEquals("The email is not registered.", Screens.awaitSnackbar(recovery));
-        // The button is enabled again after the failed request, so the user can correct the
-        // address.
-        assertTrue(recovery.findViewById(R.id.password_recovery_btn).isEnabled());
-        assertNull(AppRunner.shownDialog());
-        assertFalse(recovery.isFinishing());
     }
 
     private static Activity openRecovery() throws Exception {
